The shared contention check in the queue tests keeps every producer thread alive, blocked on the latch, until the consumers have taken every item. So the multi-thread runs never take an item whose producer thread has already ended. Only one single-item case for the thread-local queue covers that, plus a single-producer case for the batch bag.

The contention check should also be able to let producers end as soon as their last offer succeeds. A GC should run while the consumers are still draining. Both queues whose ended producers' items must survive should then pass that stricter run, with every item still taken exactly once.

The helper `passEachItemOnce` builds `producers` threads that each offer a disjoint range of `PER_PRODUCER` numbers, spinning on `Thread.onSpinWait()` while `offer` returns false. After the last offer, each producer calls `done.await()`, so it stays alive until the latch has counted down once per take. The consumers poll until `done.getCount()` reaches zero, and the main thread waits on the latch under a 30 second preemptive timeout. Then it checks that every slot of `taken` holds exactly 1.

That lingering is deliberate, and the javadoc says so. But it means the helper only ever exercises queues whose producers are all still running. Under contention the consumers never see a producer thread that has finished.

For the thread-local MPSC queue this matters most. Its name suggests it probably keeps state per producer thread. The one check of an ended producer in that test offers a single item from a joined thread, calls `System.gc()`, and polls two items. That proves one item survives one ended thread. It says nothing about hundreds of items still queued from several ended producers while a consumer is mid-drain.

The batch bag is in a similar spot. Its first case joins a single producer before polling 64 items. So ended-producer survival is already expected of it, but again only without contention.

I want the helper to take an option that lets producers end, so both queues can be held to the stronger rule. I keep the three-argument `passEachItemOnce` exactly as it is for every existing caller by making it delegate with `producersEnd` set to false. The unordered bag's run and both existing runs then behave as they do now. Only the new calls opt in.

The javadoc moves to the four-argument form and states both behaviours. The old javadoc stays on the overload, because there its claim is still true.

Inside the producer lambda, the only change in behaviour is an early `return` after the offer loop when `producersEnd` is true. With the flag false, the lambda reaches the same `done.await()` with the same swallowed `InterruptedException` as today.

To know when all producers have ended, the main thread needs their `Thread` objects. So I keep them in a separate `producerThreads` list as well as in `threads`. I keep them in `threads` too, so the existing start loop still marks them as daemons and starts them with the consumers.

I considered letting each producer count down a second latch just before it returns, instead of joining. Joining is stronger. `join` returns only once the thread has actually terminated, which is what "the producer's thread is gone" means. A latch counted from inside the thread would fire while the thread is still alive and still holding whatever thread-local state the queue keeps.

The joins and the `System.gc()` go inside the `assertTimeoutPreemptively` block, before `done.await()`. This way a producer that never finishes, because the queue refuses its offers forever, fails the test within the same 30 seconds instead of hanging the run. The producers are daemons, so an abandoned join leaves nothing holding the JVM open, just as the existing comment says for spinning threads.

Take the thread-local queue run with 3 producers and 1 consumer. The total is 60,000 numbers, and producer 2 offers 40,000 to 59,999. Today producer 2 offers 59,999 and then waits until the latch hits zero, so when the consumer takes 59,999 that thread is still alive. With `producersEnd` true, producer 2 returns right after `offer(59_999)` succeeds. Whatever is still queued at that moment must be taken after its thread has died, and possibly after a collection has run.

With a capacity of 128 and one consumer, the last producers usually finish with some items still waiting. Nothing guarantees how many, though. So the comment says the GC usually runs while items remain, and the check does not depend on an exact count.

The check at the end is unchanged and still the right one. Every slot of `taken` must be exactly 1. A count of 0 catches an item dropped together with its ended producer, and a count of 2 catches one handed out twice. The latch counts takes, duplicates included, so a lost item shows up as a timeout rather than as a slot of 0. Either way the test fails.

For the batch bag the new call uses the same capacity of 1024 and the same 3 producers and 1 consumer as its existing run. The only difference is the ending producers. Ending producers also probably leave their last batch partly filled. That matches the case the test already states in prose, that a drained batch, full or not, hands on what its producer adds next.

I do not add an ending run for the unordered bag. Nothing in its test says that an ended thread's items must survive, and I would only be guessing at a rule it never promised. The single-queue test does not use the helper at all.

The file's header comment says the three queues go through `passEachItemOnce` and lists an ended producer's items surviving as a rule of one queue. That is now incomplete, so I mend it. It should say that the MPSC queue and the batch bag also run the helper with producers that end first.

New comments beside each new call explain why the second run exists. Someone reading a test should not take it for an accidental duplicate of the line above it.

@@ -1,6 +1,8 @@
 /*
  * Tests the package's concurrent queues. The three bounded multi-thread queues go through
- * passEachItemOnce, which checks that every offered item is taken exactly once under contention.
+ * passEachItemOnce, which checks that every offered item is taken exactly once under contention;
+ * the MPSC queue and the batch bag also go through it with producers that end before their items
+ * are all taken, followed by a GC while the consumers drain the rest.
  * Each test then checks rules of its own queue: a full bag refuses an offer, an ended producer's
  * items survive, batches are handed on in order, and the single-item queue holds at most one
  * element. Threads and latches coordinate producers and consumers, and each count is checked once
@@ -36,17 +38,32 @@
 	 * taken every number; each number must be taken exactly once.
 	 */
 	private static void passEachItemOnce(Queue<Integer> queue, int producers, int consumers) {
+		passEachItemOnce(queue, producers, consumers, false);
+	}
+
+	/**
+	 * Producers offer distinct numbers (retrying while full); each number must be taken exactly
+	 * once. With producersEnd false the producers stay alive until the consumers have taken every
+	 * number. With producersEnd true each producer ends as soon as its last offer succeeds, and
+	 * once all of them have ended a GC runs while the consumers may still be draining, so items
+	 * whose producer thread is gone must still be taken exactly once.
+	 */
+	private static void passEachItemOnce(Queue<Integer> queue, int producers, int consumers,
+			boolean producersEnd) {
 		int total = producers * PER_PRODUCER;
 		// Slot i counts how often number i was taken; the latch counts down once per take, so it
 		// reaches zero after exactly total takes, duplicates included.
 		AtomicIntegerArray taken = new AtomicIntegerArray(total);
 		CountDownLatch done = new CountDownLatch(total);
 		List<Thread> threads = new ArrayList<>();
+		// The producers are also kept apart so that, when they are meant to end, the test can wait
+		// until every one of them has terminated before forcing a GC.
+		List<Thread> producerThreads = new ArrayList<>();
 		for (int p = 0; p < producers; p++) {
 			// Producer p offers the disjoint range from p * PER_PRODUCER, e.g. producer 1 offers
 			// 20,000 to 39,999.
 			int base = p * PER_PRODUCER;
-			threads.add(new Thread(() -> {
+			Thread producer = new Thread(() -> {
 				for (int i = 0; i < PER_PRODUCER; i++) {
 					// A full queue makes offer return false, so the producer spins until a
 					// consumer frees room.
@@ -54,11 +71,18 @@
 						Thread.onSpinWait();
 					}
 				}
+				// An ending producer returns here and leaves whatever the consumers have not
+				// taken yet in the queue after its thread is gone.
+				if (producersEnd) {
+					return;
+				}
 				try {
 					done.await();
 				} catch (InterruptedException e) {
 				}
-			}));
+			});
+			producerThreads.add(producer);
+			threads.add(producer);
 		}
 		for (int c = 0; c < consumers; c++) {
 			threads.add(new Thread(() -> {
@@ -80,7 +104,18 @@
 			t.start();
 		});
 		// The whole exchange must finish within 30 seconds, or the test fails instead of hanging.
-		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> done.await());
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			if (producersEnd) {
+				// Each join returns only once its producer has terminated; the GC then gives the
+				// collector a chance to clear anything reachable only through those threads, while
+				// the consumers usually still have items to take.
+				for (Thread producer : producerThreads) {
+					producer.join();
+				}
+				System.gc();
+			}
+			done.await();
+		});
 		for (int i = 0; i < total; i++) {
 			// A count of 0 means the item was lost, and 2 means it was handed out twice.
 			assertEquals(1, taken.get(i), "item " + i);
@@ -103,6 +138,9 @@
 	@Test
 	void threadLocalMpscQueuePassesEachItemOnce() throws InterruptedException {
 		passEachItemOnce(new ThreadLocalMpscQueue<>(128), 3, 1);
+		// The same exchange with producers that end once their last offer succeeds, so the
+		// consumer drains items whose producer thread is gone.
+		passEachItemOnce(new ThreadLocalMpscQueue<>(128), 3, 1, true);
 
 		// an ended producer's items stay after a GC and the next producer's registration
 		ThreadLocalMpscQueue<Integer> queue = new ThreadLocalMpscQueue<>(8);
@@ -133,6 +171,9 @@
 			assertEquals(i, bag.poll());
 		}
 		passEachItemOnce(new BatchUnorderedBag<>(1024), 3, 1);
+		// Ending producers leave their last batches, full or not, to be drained after their
+		// threads are gone.
+		passEachItemOnce(new BatchUnorderedBag<>(1024), 3, 1, true);
 
 		// a drained batch, full or not, hands on what its producer adds next
 		assertNull(bag.poll());
